The thick outlines of the vector shapes are not really thick at every slope. A thick line is drawn as several one-pixel copies shifted only up or down (or only sideways), so a line at 45 degrees comes out roughly t/√2 wide instead of t. A thick arc whose width reaches the middle of its box loses its inner arcs and can leave the sector unevenly covered. Thick lines should be solid bands about t pixels wide at any slope. Arcs that reach their centre should paint the whole sector. One-pixel outlines, level lines, upright lines and rectangles must keep exactly the pixels they have today.

Today `drawThickLine` treats thickness as a count of parallel one-pixel lines. It picks a main direction by comparing `Math.abs(x2 - x1)` with `Math.abs(y2 - y1)`. Then it draws t copies of the line, shifted by `d = i - (t >> 1)` either vertically (for a "flat" line) or horizontally. For a level or upright line that is exactly right. For anything in between, the shift is not square to the line. The band measured across the line is then only t times the cosine of the slope: about 0.71·t at 45 degrees. A triangle edge or a polygon side at an angle is visibly thinner than the level edges of the same shape, even though they all come from one `getLineWidth()`.

I want the line to become a filled quadrilateral. Its two long sides are parallel to the line and t pixels apart, measured square to it. Two `fillTriangle` calls cover that quadrilateral. `fillTriangle` belongs to the same `Graphics` class the file already draws with, and it uses the colour the caller has set. `LineControl` and `Triangle` set the colour through `toRgb` right before drawing, so the band keeps the outline colour. I considered keeping the parallel lines and just shifting them along the true perpendicular. But rounding each copy's offset independently leaves holes and doubled rows on shallow slopes, so a single filled shape is the cleaner answer.

The perpendicular needs the length of the line. The platform offers no floating point to rely on and no integer square root, so I add a small bitwise `isqrt` over a `long`. Coordinates can reach the s16 range after scaling, and a difference of two of them squared and summed can pass `Integer.MAX_VALUE`, which is why the sum is a `long`. The root itself fits an int. The offsets are `-dy * t` and `dx * t` divided by twice that length. With t a u8 from the stored record and differences within about 65534, those products stay well inside an int.

Where the corners sit matters. A one-pixel line at y1 paints the row from y1 to y1 + 1, so its centre is at y1 + 0.5. A band of width t around that centre has edges at 0.5 ± h, where h is the half-width vector. Rounding 0.5 + v is the same as 1 + floor(v), so each corner is the start point plus 1 plus a floor division of the offset numerator by twice the length. CLDC has no `Math.floorDiv`, so I add a private `floorDiv` for a positive divisor that corrects Java's truncating division for negative remainders. Rounding each corner around the pixel centre, rather than rounding a symmetric ±h around the start point, keeps shallow lines as wide as level ones. Symmetric rounding would turn a 1.5 half-width into 2 on each side and make near-level lines one row thicker.

Take the line (0,0) to (20,1) with t = 3. Today it is flat, so three lines are drawn, at y offsets -1, 0 and 1: three rows. Under the new code, twice the length is `isqrt(401) << 1` = 40. The x offsets are 1 + floorDiv(-3, 40) = 0 and 1 + floorDiv(3, 40) = 1. The y offsets are 1 + floorDiv(60, 40) = 2 and 1 + floorDiv(-60, 40) = -1. The corners are (0,2), (20,3), (21,0) and (1,-1), a band three rows deep that tilts with the line. That is the same depth the level case gets.

The 45-degree line (0,0) to (10,10) with t = 3 shows the gain. Today it paints (0,-1)–(10,9), (0,0)–(10,10) and (0,1)–(10,11), which is about 2.1 pixels across. Under the new code twice the length is 28, and the corners come out at (-1,2), (9,12), (12,9) and (2,-1). That band is about 4.2 pixels across. The rounding can add up to about 1.4 pixels on diagonals, which I accept for a solid band.

Level and upright lines get their own branch with `fillRect`. For `y1 == y2`, the old loop drew t lines spanning x from the smaller to the larger end point, at rows y1 - (t >> 1) through y1 + t - 1 - (t >> 1). `fillRect(Math.min(x1, x2), y1 - lo, Math.abs(x2 - x1) + 1, t)` covers exactly those pixels. The upright case is the mirror image. A zero-length line falls into the level branch and gives a column of t pixels at x1, which is what the old loop gave too. A thickness of 1 or less goes straight to one `drawLine`, so the many one-pixel outlines do not change at all. The level and upright branches also keep the twin triangles away from degenerate cases, and they guarantee a non-zero length whenever the square root is taken.

`drawThickRect` is moved onto the same footing, with the same pixels. The loop drew nested `drawRect` outlines shrinking by one pixel per step. Once the step count reaches half of the smaller side, the inner outlines have zero or negative width: zero draws a single line, and negative draws nothing. Their union is then the whole box. So the new version draws a plain `drawRect(x, y, w - 1, h - 1)` for t ≤ 1. It fills the box when `(t << 1)` reaches w or h, and otherwise fills four bands of depth t. The w = 1 case checks out: the old loop drew one upright line of h pixels, and `fillRect(x, y, 1, h)` is the same column. For w of 0 both draw nothing. The calls drop from t outlines to at most four fills.

`drawArc` keeps its concentric loop for bands that leave a hole in the middle. When `(t << 1)` reaches w or h, the inner ellipse has no area. The band is then the whole sector between start and start + arc, and `fillArc` with the same box and angles paints it. Today the loop in that case keeps going with widths that hit zero and then turn negative, drawing nothing, and leaves the middle to whatever the outer rings happened to cover. The `t > 1` guard keeps the one-pixel arcs on `drawArc`.

The centre of a wide, flat box is a real case. For w = 40, h = 10 and t = 5 the loop reaches arcs of 32 by 2. The true inner boundary of the band is 30 by 0, so the band really is the full sector. The condition uses the smaller side for exactly that reason, the same test as the rectangle.

The public signatures stay as they are, so every caller compiles unchanged. The changes callers see are thicker sloped edges from `LineControl`, `Triangle` and `PolyShape`, and solid sectors from `ArcShape` when its outline reaches the centre. Probably `ArcShape` handles its own fill flag before calling here, so a filled arc is unaffected. I also update the class comment to say the outlines are solid bands.

A test should pin down several things. Level and upright lines of every t from 1 to a few must paint the same pixels as the old loop, including zero-length lines. A 45-degree line must paint wider than the old t/√2. The rectangle must match the nested outlines for w and h below, at and above 2t. An arc with 2t at or past its smaller side must paint a sector with no holes. `isqrt` also wants checks at perfect squares, at values just below them and near the top of the s16 difference range. `floorDiv` needs checks on negative numerators that divide exactly and inexactly.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Static helpers of the vector shapes: the transform of a shape point, colours, thick outlines,
+ * Static helpers of the vector shapes: the transform of a shape point, colours, thick outlines
+ * (solid bands of the line width at any slope),
  * the search for a shape by element id, and loading a LayerList from .effect bytes.
  */
 public final class ShapeDrawer {
@@ -48,30 +49,93 @@
         return color & 0xFFFFFF;
     }
 
+    /**
+     * A frame t pixels deep inside the w by h box; t of 1 is a plain drawRect. A frame that meets
+     * itself in the middle fills the box.
+     */
     public static void drawThickRect(Graphics g, int x, int y, int w, int h, int t) {
-        for (int i = 0; i < Math.max(1, t); i++) {
-            g.drawRect(x + i, y + i, w - 1 - (i << 1), h - 1 - (i << 1));
-        }
-    }
-
-    /** t parallel lines, centred, offset across the line's main direction. */
+        if (t <= 1) {
+            g.drawRect(x, y, w - 1, h - 1);
+            return;
+        }
+        if ((t << 1) >= w || (t << 1) >= h) {
+            g.fillRect(x, y, w, h);
+            return;
+        }
+        g.fillRect(x, y, w, t);
+        g.fillRect(x, y + h - t, w, t);
+        g.fillRect(x, y + t, t, h - (t << 1));
+        g.fillRect(x + w - t, y + t, t, h - (t << 1));
+    }
+
+    /**
+     * A solid band t pixels wide, centred on the line and measured square to it at any slope, with
+     * flat ends through the end pixels. Level and upright lines cover the same pixels as t parallel
+     * 1-pixel lines; t of 1 is a plain drawLine.
+     */
     public static void drawThickLine(Graphics g, int x1, int y1, int x2, int y2, int t) {
-        t = Math.max(1, t);
-        boolean flat = Math.abs(x2 - x1) >= Math.abs(y2 - y1);
-        for (int i = 0; i < t; i++) {
-            int d = i - (t >> 1);
-            if (flat) {
-                g.drawLine(x1, y1 + d, x2, y2 + d);
-            } else {
-                g.drawLine(x1 + d, y1, x2 + d, y2);
-            }
-        }
-    }
-
+        if (t <= 1) {
+            g.drawLine(x1, y1, x2, y2);
+            return;
+        }
+        int lo = t >> 1;
+        if (y1 == y2) {
+            g.fillRect(Math.min(x1, x2), y1 - lo, Math.abs(x2 - x1) + 1, t);
+            return;
+        }
+        if (x1 == x2) {
+            g.fillRect(x1 - lo, Math.min(y1, y2), t, Math.abs(y2 - y1) + 1);
+            return;
+        }
+        int dx = x2 - x1;
+        int dy = y2 - y1;
+        // the band's edges lie t / 2 either side of the pixel centres, rounded to the grid
+        int den = isqrt((long) dx * dx + (long) dy * dy) << 1;
+        int ax = x1 + 1 + floorDiv(-dy * t, den);
+        int ay = y1 + 1 + floorDiv(dx * t, den);
+        int bx = x1 + 1 + floorDiv(dy * t, den);
+        int by = y1 + 1 + floorDiv(-dx * t, den);
+        g.fillTriangle(ax, ay, ax + dx, ay + dy, bx + dx, by + dy);
+        g.fillTriangle(ax, ay, bx + dx, by + dy, bx, by);
+    }
+
+    /**
+     * A band t pixels deep inside the w by h ellipse from start over arc degrees, as concentric
+     * 1-pixel arcs. A band that reaches the centre fills the sector instead.
+     */
     public static void drawArc(Graphics g, int x, int y, int w, int h, int start, int arc, int t) {
+        if (t > 1 && ((t << 1) >= w || (t << 1) >= h)) {
+            g.fillArc(x, y, w, h, start, arc);
+            return;
+        }
         for (int i = 0; i < Math.max(1, t); i++) {
             g.drawArc(x + i, y + i, w - (i << 1), h - (i << 1), start, arc);
         }
+    }
+
+    /** num / den rounded down; den is positive. */
+    private static int floorDiv(int num, int den) {
+        int q = num / den;
+        return num % den < 0 ? q - 1 : q;
+    }
+
+    /** The square root of n (n >= 0), rounded down. */
+    private static int isqrt(long n) {
+        long r = 0;
+        long bit = 1L << 62;
+        while (bit > n) {
+            bit >>= 2;
+        }
+        while (bit != 0) {
+            if (n >= r + bit) {
+                n -= r + bit;
+                r = (r >> 1) + bit;
+            } else {
+                r >>= 1;
+            }
+            bit >>= 2;
+        }
+        return (int) r;
     }
 
     /** The first shape with the element id in the list's shared Animations (not copies), or null. */
